The radio-button check in the panels test is thin. For each panel it clicks one button and then the other, and it looks only at the two `isSelected` flags. It never clicks back to the first choice. It never checks that a second click on the chosen button leaves it chosen, which plain ungrouped radio buttons would fail. It never confirms that both buttons belong to the same group. A wrong index fails with a bare cast error instead of naming the child. The checks should pin down real group behaviour in both directions. For Screen1, the group's reported selection should match the CD-ROM default.

Today `assertOneAtATime(JPanel panel, int first, int second)` casts two children to `JRadioButton`. It calls `a.doClick(0)` and then `b.doClick(0)`, and asserts that `b` is selected and `a` is not. Only one transition is tested, a to b. Two separate selection listeners that clear each other in that one direction would pass, and so would a group that breaks when the user goes back. The helper also says nothing about the `ButtonGroup`, although its own comment says the check "holds only if both share one group". The assertion is supposed to guard that claim, but it only infers it from one click pair.

There is a sharper way to tell grouped radio buttons from ungrouped ones. A `JRadioButton` outside a group toggles off when it is clicked while selected. Inside a group, `ToggleButtonModel.setSelected(false)` goes through `ButtonGroup.setSelected`, which ignores a deselect of the current selection, so the button stays on. Clicking the chosen button a second time and asserting it is still the only one selected therefore tests the group directly. It is also what a user does when they click their current choice again.

I also want the group itself checked. Every `JRadioButton` model is a `DefaultButtonModel` (the toggle model extends it), and `DefaultButtonModel.getGroup()` returns the group the button was added to. The helper casts the model, asserts that the first button's group is not null, and asserts that every other listed button has the same group (`assertSame`). After each click it also asserts that `group.getSelection()` is the clicked button's model. The group's own record then has to agree with the flags on the buttons. I put the cast and `getGroup()` call in a small `groupOf` helper because the Screen1 test needs it as well.

The helper takes the indexes as `int... indexes` instead of exactly two ints. The existing calls `assertOneAtATime(new Screen1(), 2, 3)` and `assertOneAtATime(new Screen2(), 2, 6)` still compile unchanged, and a panel with three or more choices can be listed in one call later. Before casting, the helper asserts `child instanceof JRadioButton` with the message "child " plus the index. That matches the "child i" messages `assertLaidOut` already uses, so a stale index names the child instead of throwing a bare `ClassCastException`.

The clicking runs forwards through the list and then backwards. With n buttons there are 2n steps. Step s picks s while s is below n, and 2n - 1 - s after that. For two buttons, steps 0 to 3 pick 0, 1, 1, 0. That gives the old a-then-b transition at step 1 and the b-to-a transition at step 3. Step 2 re-clicks the last button, which is harmless because the double click already covers that case. For three buttons the picks are 0, 1, 2, 2, 1, 0, so every neighbouring pair changes hands in both directions. I considered clicking every ordered pair. With two or three buttons that adds little over the forward-then-back sweep, and it makes the loop harder to read.

After each click, and again after the repeated click, `assertOnlySelected` walks all listed buttons. It asserts `isSelected()` equals `i == pick`, with a message naming both the child being checked and the child just clicked. The old check is kept and made stronger. At step 1 with two buttons, the old assertions `b.isSelected()` true and `a.isSelected()` false are exactly what `assertOnlySelected` checks for pick 1. No existing expectation is dropped.

Here is an example with Screen2 and indexes 2 and 6. Under the present lines, the test clicks child 2 then child 6, checks 6 on and 2 off, and stops. Under the new lines, it first checks that both models report the same non-null group. It clicks child 2, checks 2 on and 6 off, clicks child 2 again and checks the same, and checks `group.getSelection()` is child 2's model. It does the same for child 6, then repeats for child 6 and child 2 on the way back. If Screen2 ever added child 6 to a different group, or to none, the present test would fail with a bare `assertFalse`. The new test fails on `assertSame` with "child 6", or on `assertNotNull` with "child 2" if the first button has no group at all.

Screen1 gets its own focused test. `screen1BuildsItsChildren` already asserts that the CD-ROM button starts selected and the hard-drive button does not. Those flags alone do not show that the group records the CD-ROM choice as its selection. The new test takes the group from child 3, asserts it is not null, and asserts `group.getSelection()` is the CD-ROM model before any click. It then clicks the hard-drive button and asserts the selection moves to its model and the CD-ROM flag clears. This rests only on indexes 2 and 3, which the existing Screen1 test already casts to `JRadioButton`.

Screen3 and Screen4 are left out of the radio check. Their tables show only bounds. Nothing in this file says which of their children are radio buttons or whether they form a group, and I do not want to guess indexes.

The new code needs imports: `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses, and `ButtonGroup` and `DefaultButtonModel` from `javax.swing`. `group.getSelection()` returns a `ButtonModel`, but it only goes into `assertSame`, which takes `Object`, so no import is needed for that type. `doClick(0)` stays as it is, and its comment moves into the loop because it still explains the zero delay.

The header comment describes `assertOneAtATime` as clicking two radio buttons in turn. That becomes false, so it now says the helper checks for a shared group and clicks each listed button forwards and back, twice each. The note that reordering children breaks these indexes still holds. `assertLaidOut` and the three layout tests are unchanged.

One edge case is a call with a single index. The helper then checks that the button has a group and that it stays selected across repeated clicks. That is still meaningful, so I do not forbid it. An empty varargs call would fail on `buttons[0]`. No caller does that, and it would be a test-writing mistake anyway.

@@ -2,11 +2,14 @@
  * Tests the wizard panels Screen1 to Screen4 by the index of each child. Screen1's test reads the
  * texts and the starting selection of its children. Screen2, Screen3 and Screen4 go through
  * assertLaidOut, which compares each child's bounds after layout with a table of expected
- * rectangles. assertOneAtATime clicks two radio buttons in turn to check that only one stays
- * selected, so reordering a panel's children breaks these indexes.
+ * rectangles. assertOneAtATime checks that the given radio buttons share one group, then clicks
+ * each of them forwards and back, twice each, to check that only the clicked one stays selected
+ * and that the group reports it, so reordering a panel's children breaks these indexes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -14,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +73,20 @@
   }
 
   @Test
+  public void screen1GroupTracksTheChosenMedia() {
+    Screen1 screen = new Screen1();
+    JRadioButton hardDrive = (JRadioButton) screen.getComponent(2);
+    JRadioButton cdRom = (JRadioButton) screen.getComponent(3);
+    ButtonGroup group = groupOf(cdRom);
+    assertNotNull(group);
+    // Before any click the group must already report the CD-ROM choice that starts selected.
+    assertSame(cdRom.getModel(), group.getSelection());
+    hardDrive.doClick(0);
+    assertSame(hardDrive.getModel(), group.getSelection());
+    assertFalse(cdRom.isSelected());
+  }
+
+  @Test
   public void screen2LaysOutItsChildrenInItsArea() {
     assertLaidOut(new Screen2(), 487, 383, new int[][] {
         {59, 9, 378, 105}, {59, 127, 376, 32}, {66, 189, -1, -1}, {142, 217, 232, 29},
@@ -89,15 +108,44 @@
         {307, 106, 90, 25}, {58, 11, 325, 79}});
   }
 
-  private static void assertOneAtATime(JPanel panel, int first, int second) {
-    JRadioButton a = (JRadioButton) panel.getComponent(first);
-    JRadioButton b = (JRadioButton) panel.getComponent(second);
-    // doClick(0) skips the pressed delay; selecting b second must clear a, which holds only if
-    // both share one group.
-    a.doClick(0);
-    b.doClick(0);
-    assertTrue(b.isSelected());
-    assertFalse(a.isSelected());
+  /**
+   * Checks that the radio buttons at the given indexes share one non-null group and that clicking
+   * each of them, first in order and then in reverse, leaves it as the only one selected.
+   */
+  private static void assertOneAtATime(JPanel panel, int... indexes) {
+    JRadioButton[] buttons = new JRadioButton[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      Component child = panel.getComponent(indexes[i]);
+      assertTrue("child " + indexes[i], child instanceof JRadioButton);
+      buttons[i] = (JRadioButton) child;
+    }
+    ButtonGroup group = groupOf(buttons[0]);
+    assertNotNull("child " + indexes[0], group);
+    for (int i = 1; i < buttons.length; i++) {
+      assertSame("child " + indexes[i], group, groupOf(buttons[i]));
+    }
+    // With two buttons the picks run 0, 1, 1, 0, so the selection moves both ways.
+    for (int step = 0; step < 2 * buttons.length; step++) {
+      int pick = step < buttons.length ? step : 2 * buttons.length - 1 - step;
+      // doClick(0) skips the pressed delay.
+      buttons[pick].doClick(0);
+      assertOnlySelected(indexes, buttons, pick);
+      // A second click on the selected button must not clear it, which holds only inside a group.
+      buttons[pick].doClick(0);
+      assertOnlySelected(indexes, buttons, pick);
+      assertSame("child " + indexes[pick], buttons[pick].getModel(), group.getSelection());
+    }
+  }
+
+  private static ButtonGroup groupOf(JRadioButton button) {
+    return ((DefaultButtonModel) button.getModel()).getGroup();
+  }
+
+  private static void assertOnlySelected(int[] indexes, JRadioButton[] buttons, int pick) {
+    for (int i = 0; i < buttons.length; i++) {
+      assertEquals("child " + indexes[i] + " after clicking child " + indexes[pick], i == pick,
+          buttons[i].isSelected());
+    }
   }
 
   @Test
